CheckEditValueNoNull is meant to check that the listed EditText fields are filled in, but it ignores its fields argument and always returns an empty string. Callers cannot learn which required field is blank. It should report the first blank listed field.

CheckEditValueNoNull walks the declared fields of obj and copies each EditText field's text into resulMap, keyed by field name. After that loop it returns "" unconditionally. The fields parameter, documented as the comma-separated list of fields that must not be empty, is never read, and resulMap is filled and then thrown away. A caller that treats "" as "all good" is told every form is complete. The method's own name and its parameter say it should validate, so the current behaviour is a bug, not a design choice.

The map the loop already builds has everything needed, so I keep the collection loop as it is and check against it afterwards. I walk the listed names in the order the caller gives them, so "the first blank field" means the first in the caller's list rather than in reflection order, which the platform does not guarantee. For each name I look for a map key that matches ignoring case, which is how getEditValue compares rule names. I also trim the listed name, so "name, phone" works. When the matching field's text is blank after trimming, I return the field's real name, meaning the map key rather than the caller's spelling, so the caller can find the widget. If nothing is blank, the method still returns "". I keep a String return instead of switching to boolean so existing callers keep compiling, and I update the @return comment to say what the string now means.

Edge cases are as follows. A null fields argument returns "", as today. Listed names that match no EditText field are ignored. A field holding only spaces counts as blank. A null EditText field still throws NullPointerException in the collection loop, as the existing comment says, and I leave that alone. getEditValue is untouched, so its results for existing callers stay the same.

Take a form whose name field holds "Tom" and whose phone field holds "  ", checked with fields "name,phone". Today the method returns "". With the change it returns "phone". With phone set to "123" it returns "" both before and after. A test should cover blank detection, list order when two fields are blank, case-insensitive and space-padded names, and a null fields argument.

@@ -123,7 +123,8 @@
 	 *            组件对象
 	 * @param fields
 	 *            不能为空组件的field，以逗号隔开
-	 * @return 空字符串
+	 * @return the name of the first listed field whose text is blank after trimming, or an empty
+	 *         string when every listed field has text
 	 * @throws IllegalArgumentException
 	 * @throws IllegalAccessException
 	 */
@@ -141,6 +142,20 @@
 				objFields[i].setAccessible(true);
 				EditText et = (EditText) objFields[i].get(obj);
 				resulMap.put(objFields[i].getName(), et.getText().toString());
+			}
+		}
+		// Listed names are trimmed and matched ignoring case, in the order they are listed; names
+		// that match no EditText field are ignored.
+		if (fields != null) {
+			String[] fieldStrs = fields.split(",");
+			for (int j = 0; j < fieldStrs.length; j++) {
+				String name = fieldStrs[j].trim();
+				for (String key : resulMap.keySet()) {
+					if (key.equalsIgnoreCase(name) && resulMap.get(key).trim().length() == 0) {
+						// 返回第一个为空的字段名
+						return key;
+					}
+				}
 			}
 		}
 		return "";
